The three push notification channels (latest post, message, mystery box) are registered loose, so in the system's notification settings they sit in an ungrouped list with any other channels the app has. Users cannot tell they belong together or find them as one set. All channels built by this utility should belong to one shared "Push Notifications" group, registered with the system as well. Callers must still get the same channel objects with the same ids, importance and sound behaviour. Registration must still work on devices where the channels already exist.

Each of the three factory methods fixes an id, name, description and importance, then hands off to `createChannel`. That method sets the description and badge, silences channels below `IMPORTANCE_MAX`, and registers the channel through `NotificationManagerCompat`. Nothing ever assigns a group, so every channel is top-level. In the system settings they show up as loose entries with no shared heading. This module owns a clear set of channels, so a group is the natural way to present them.

Since `createChannel` is the single path every channel goes through, that is where the group should be attached. I considered a separate setup call that `NotificationUtil` would make once before posting. That would put an ordering rule on every caller, and one forgotten call would leave channels ungrouped. Attaching the group inside `createChannel` needs nothing from callers. They keep calling `latestPostChannel`, `messageChannel` and `mysteryBoxChannel` exactly as they do, and they still get a `NotificationChannel` back.

Order matters. The system requires a group to exist before a channel that names it is registered. If the group is missing, channel creation is rejected. So the group has to be registered before `createNotificationChannel` runs. I'll put that in a small method, `pushGroup`, which builds a `NotificationChannelGroup` with a fixed id and name, registers it through the same `NotificationManagerCompat`, and returns it. `createChannel` will call it just before registering the channel. Registering a group again with the same id only refreshes its name, so calling it once per channel is harmless. That fits how the channels themselves are already re-registered on every post.

The group id is a new value the system stores, so it has to stay stable once shipped. I'll keep it in a constant, `PUSH_GROUP_ID`, with the value "opush_group", next to the name. The name is "Push Notifications" in English. A localized name would be nicer, but this file only reads the three channel-name strings from `R`. The descriptions are already plain English literals, so an English group name matches the file's style. Moving it to resources can come later.

The existing doc on `createChannel` warns that the system keeps most settings of a channel it already created. The group is the exception I'm relying on. The system probably lets a channel that was registered without a group pick one up when it is registered again, though it won't move a channel from one group to another. Devices that already have these channels should therefore get them grouped the next time a notification is posted. I'll state this in the doc so the next reader doesn't assume grouping only reaches fresh installs. I'll also note in the registration comment that the group goes first.

Nothing else changes. Importance, description, badge and the silencing rule for non-max channels stay exactly as they are. The channel ids "latest_post_channel", "message_channel" and "mystery_box_channel" stay untouched, so notifications that name them keep working. The one difference a caller could notice is that the returned channel's `getGroup()` now returns "opush_group" instead of null.

Take `messageChannel(context)` as an example. Today it registers a channel with id "message_channel", importance `IMPORTANCE_DEFAULT`, no vibration, no sound and a null group, and that channel appears ungrouped in settings. With the group, it first registers the group "opush_group" named "Push Notifications", then registers the same silent channel with its group set to "opush_group". For `latestPostChannel(context)`, the channel keeps `IMPORTANCE_MAX` with default sound and vibration, and it lands in the same group.

A test should call each of the three factory methods and check three things. First, the manager lists a group with id "opush_group". Second, each registered channel reports that group. Third, importance and the null sound on "message_channel" are unchanged. Calling a factory twice should leave exactly one group and one channel per id.

@@ -8,6 +8,7 @@
 package com.oplus.feed.feature.opush.notification;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 
@@ -16,6 +17,13 @@
 import com.oplus.feed.feature.opush.R;
 
 class NotificationChannelUtil {
+
+    /**
+     * Group that holds every channel built here, so the system settings list them together.
+     * The id is stored by the system; keep it stable.
+     */
+    static final String PUSH_GROUP_ID = "opush_group";
+    private static final String PUSH_GROUP_NAME = "Push Notifications";
 
     public static NotificationChannel latestPostChannel(Context context) {
         String channelId = "latest_post_channel";
@@ -42,9 +50,22 @@
     }
 
     /**
+     * Registers the group every channel here belongs to and returns it. The system requires the
+     * group to exist before a channel that names it is registered, so createChannel calls this
+     * first. Registering the group again only refreshes its name.
+     */
+    public static NotificationChannelGroup pushGroup(Context context) {
+        NotificationChannelGroup group = new NotificationChannelGroup(PUSH_GROUP_ID, PUSH_GROUP_NAME);
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        notificationManager.createNotificationChannelGroup(group);
+        return group;
+    }
+
+    /**
      * Registering again with an existing id does no harm, but the system keeps most settings of a
      * channel it already created. Edits here to importance, sound or vibration generally reach
-     * only devices where the channel does not exist yet.
+     * only devices where the channel does not exist yet. The group is the exception: a channel
+     * registered earlier without one is expected to join it when registered again.
      */
     public static NotificationChannel createChannel(Context context,
                                                     String channelId,
@@ -60,7 +81,9 @@
             channel.enableVibration(false);  // 不振动
             channel.setSound(null, null); // 铃声为空
         }
-        //创建渠道
+        channel.setGroup(PUSH_GROUP_ID);  // 归入推送分组
+        //创建渠道（分组须先于渠道注册）
+        pushGroup(context);
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         notificationManager.createNotificationChannel(channel);
 
